Rework how the two hint-handling methods in FragmentVisible decide what to do with a change. Today the rule that a fragment, and its parent if it has one, must be resumed and not hidden is written out separately in the visible and the invisible branch of each method, four times in all. A future adjustment to one copy could leave page entries and exits following different rules. Each method should apply the rule in one place, for both outcomes. Tracker calls, reason texts, log messages and public signatures must stay as they are, and the header comment should describe the flow accurately.

The class turns a change of the user-visible hint into one of two tracker calls: notResumeCreatePv when the page becomes visible, entryFragInvisible when it stops being so. Two separate questions lie behind that. One is which way the change goes, and the other is whether it should be acted on at all. The present code asks the first question and then asks the second again inside each answer, so the same rule appears twice per method.

In hintOpenFragParent the repeated part is four checks long: fragment resumed, parent resumed, fragment not hidden, parent not hidden. Both copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone relaxed the hidden check on the visible side only, a page view could be opened for a page whose later exit is then ignored, and whatever is measured from such pairs would probably drift without any error. In hintOpenFragParentNull a comment even has to explain that both branches need the same state, which is a sign that the structure should be saying it instead.

I want each method to settle the direction, drop the change if the state is wrong, and only then choose the tracker call. In the parent case the direction becomes a single value, isVisible, true when isVisibleToUser is true and the parent's hint is true. That is the exact negation of the present condition, which enters the invisible branch when either is false. The short circuit also survives: when isVisibleToUser is false the parent's hint is still not read.

The state test for one fragment goes into a small private method, isResumedAndShown, which the parent case applies to the fragment and then to the parent. The method without a parent keeps using isResumed and isHidden directly, because its log message already prints both and asking again would only repeat the queries. I considered folding both methods into one that accepts a missing parent, but their log messages and reason texts differ, so the merged version would need branches just to keep those apart. Two short methods with the same shape read better.

The log messages need some care. In the parent case the message with the fragment's path is written for every invisible result, even when the state check then fails, while the visible side writes nothing before that check. So that message has to stay ahead of the early return and remain tied to the invisible direction. The message inside the state check on each side is written only when a tracker call follows, so it belongs after the return.

Take isVisibleToUser true, a parent whose hint is false, and both fragments resumed and not hidden. The present condition is true because of the parent, so the path message and the invisible message are written and entryFragInvisible runs. With the new flow isVisible is false, the path message is written, the state check passes, and the same message and call follow. Now let the parent's hint be true but the parent be hidden. Today the else branch is taken, its state check fails and nothing happens; afterwards isVisible is true, no path message is written, and the method returns at the state check.

One detail does shift. The parent case currently asks whether both fragments are resumed before asking whether either is hidden, whereas the new flow finishes with the fragment before turning to the parent. The combined answer is the same for any given set of values, and these are probably plain reads of fragment state, but it is worth checking that none of the FragSwitch queries has a side effect.

Tests should pin down the combinations rather than the structure. For the parent case that means both hints in each value, then each of the four state checks failing alone, with the expectation that no tracker call is made while the path message still appears for invisible results only. For the case without a parent, a resumed and shown fragment should give exactly one call in each direction, and a paused or hidden one should give none. The header comment needs to follow too, since it is where the flow is summarised.

@@ -1,15 +1,20 @@
 /*
  * Handles changes to a fragment's user-visible hint, with and without a parent: the fragment
  * counts as visible only if its hint is true and, when there is a parent, the parent's hint is
- * true as well. Either way the change is acted on only when the fragment, and any parent, is
- * resumed and not hidden. An invisible result goes to entryFragInvisible and a visible one to
- * notResumeCreatePv, both from FragTracker.
+ * true as well. Each method checks once that the fragment, and any parent, is resumed and not
+ * hidden, and otherwise drops the change. An invisible result then goes to entryFragInvisible
+ * and a visible one to notResumeCreatePv, both from FragTracker.
  */
 package com.huawei.his.uem.sdk;
 
 import com.huawei.his.uem.sdk.utils.FragSwitch;
 
 public class FragmentVisible extends FragTracker {
+
+    // A hint change is acted on only for a fragment in this state; a parent must be in it too.
+    private static boolean isResumedAndShown(Object fragment) {
+        return FragSwitch.isResumed(fragment) && !FragSwitch.isHidden(fragment);
+    }
 
     /**
      * 在open fragment 中，判断父类属性
@@ -20,23 +25,21 @@
      */
     public static void hintOpenFragParent(Object fragment, boolean isVisibleToUser,
         Object parentVisibleFrag) {
-        // For example, isVisibleToUser true with a parent whose hint is false still takes the
-        // invisible branch.
-        if (!isVisibleToUser || !FragSwitch.getUserVisibleHint(parentVisibleFrag)) {
+        // For example, isVisibleToUser true with a parent whose hint is false still counts as
+        // invisible.
+        boolean isVisible = isVisibleToUser && FragSwitch.getUserVisibleHint(parentVisibleFrag);
+        if (!isVisible) {
             D.d("page 进入非标准页面 " + "页面=" + getFragPath(fragment) + " parent不为空 ");
-            if (FragSwitch.isResumed(fragment) && FragSwitch.isResumed(parentVisibleFrag)
-                && !FragSwitch.isHidden(fragment)
-                && !FragSwitch.isHidden(parentVisibleFrag)) {
-                D.d("page 进入非标准页面 从traceUserVisibleHint 进入不可见状态 parent不为空 ");
-                entryFragInvisible(fragment);
-            }
+        }
+        if (!isResumedAndShown(fragment) || !isResumedAndShown(parentVisibleFrag)) {
+            return;
+        }
+        if (isVisible) {
+            D.d("page 进入非标准页面 从traceUserVisibleHint 的parent不为空");
+            notResumeCreatePv(fragment, "userVisible parent 不为空");
         } else {
-            if (FragSwitch.isResumed(fragment) && FragSwitch.isResumed(parentVisibleFrag)
-                && !FragSwitch.isHidden(fragment)
-                && !FragSwitch.isHidden(parentVisibleFrag)) {
-                D.d("page 进入非标准页面 从traceUserVisibleHint 的parent不为空");
-                notResumeCreatePv(fragment, "userVisible parent 不为空");
-            }
+            D.d("page 进入非标准页面 从traceUserVisibleHint 进入不可见状态 parent不为空 ");
+            entryFragInvisible(fragment);
         }
     }
 
@@ -52,16 +55,13 @@
         D.d("page 进入非标准页面traceUserVisibleHint " + "页面=" + getFragPath(fragment)
             + " 进入不可见状态 parent空, resume = " + isResumed + ", hidden = " + isHidden
             + ", isVisibleToUser = " + isVisibleToUser);
+        if (!isResumed || isHidden) {
+            return;
+        }
         if (isVisibleToUser) {
-            // Both branches need resumed and not hidden; only isVisibleToUser chooses which
-            // tracker call runs.
-            if (isResumed && !isHidden) {
-                notResumeCreatePv(fragment, "userVisible parent 空");
-            }
+            notResumeCreatePv(fragment, "userVisible parent 空");
         } else {
-            if (isResumed && !isHidden) {
-                entryFragInvisible(fragment);
-            }
+            entryFragInvisible(fragment);
         }
     }
 }
